The coordinate unit scale is not safe when the large-unit setting is switched while strokes are being converted. The flag is a plain static field, so a thread converting points may keep using an old scale indefinitely. The X and Y getters also each read the flag separately, so a point converted between the two calls can get 1.524 on one axis and 2.031 on the other, which breaks the promise that a unit stays square. The turtle-speed setting is shared the same way and has the same visibility problem. Callers need the current scale to be seen everywhere. They also need a way, called toDistance, to convert a point with one consistent scale. The existing getters must keep returning the same values.

Today the scale that turns pen coordinate units into distance depends on one global field, isLargeXdistPerunit. It is declared public static boolean with no other modifier. getXdistPerunit and getYdistPerunit each test that field and return 2.031 when it is true and 1.524 when it is false. The doc comment on the Y getter says X and Y "always scale together and a unit stays square". That is only true if nothing changes the flag between the two calls.

There are two separate defects here. The first is visibility. The field is a plain, non-volatile static, so the Java memory model gives no guarantee that a write on one thread is ever seen by a read on another. This class is the constants hub for a Bluetooth pen library. Strokes are probably decoded and converted on whatever thread delivers notifications, while the app flips the flag from its own thread. A JIT-compiled conversion loop is allowed to keep the stale value, so the scale switch may simply never take effect for the reader. The comment promising that setting the flag "changes the scale of every later coordinate conversion at once" is therefore not something the current declaration delivers.

The second defect is tearing, and volatile does not fix it. A caller converting a point most likely calls getXdistPerunit for x and getYdistPerunit for y. That is two independent reads of the flag. If the app switches the flag between them, the point is scaled with two different factors. Take a point of (100, 100) in units with the flag going from false to true between the calls. Today x comes out about 152.4 and y about 203.1, a rectangle rather than a square unit. The same point converted with a single reading gives (152.4, 152.4) before the switch or (203.1, 203.1) after it, never a mix.

isTurtleSpeedWrite has the same first defect. Its comment already calls it mutable static state shared by every user of the class. It is a plain int, so a change made on one thread has no guarantee of reaching code that reads it on another. It belongs in the same fix because it is the only other mutable global in the file and fails the same way.

For visibility, I make both fields volatile. That keeps their names, types and defaults unchanged. Any existing assignment such as Constants.isLargeXdistPerunit = true, and any read of it, still compiles and behaves the same on a single thread. Volatile is the lightest fix that gives a happens-before edge between the writer and every later reader, which is what the existing comments already assume.

I considered making the field private and adding synchronized accessors. That would break every caller that assigns the public field directly, and the field is clearly meant to be set from outside, so it is not an option. An AtomicBoolean would also change the field's type and break those callers. Volatile is the only compatible choice.

For tearing, the answer is to read the flag once per point. The existing getters cannot do that, since a caller needs two of them. So I add a public static toDistance(double x, double y). It reads the scale once and returns a two-element double array holding x times the unit and y times the unit. The getter comment says 100 units becomes 152.4, so multiplication is the right operation here. The name has to appear in the task because callers must switch to it by name to get the consistent behaviour. A pair array is the plainest result type that needs nothing outside the standard library.

I also stop the two getters from carrying their own copies of the literals. Today 2.031 and 1.524 each appear twice, once per getter. An edit to one side would silently make units non-square. I move the values into two private static final constants, one for the normal and one for the large size. A private helper, readDistPerunit, reads the volatile flag exactly once and returns the matching constant. getXdistPerunit, getYdistPerunit and toDistance all go through that helper. That guarantees X, Y and the point conversion can never disagree for the same flag state, and it makes the single-read rule something you can see in one place. The helper and the constants are private because no caller needs them. The public getters keep their exact signatures and return values: 1.524 when the flag is false and 2.031 when it is true, as before.

The comments have to be corrected to match. The Y getter's claim that X and Y "always scale together" becomes a statement that they agree for the same flag state but can diverge if the flag changes between two calls, with a pointer to toDistance. The X getter keeps its 152.4 and 203.1 example and gains the same warning. The flag's comment explains why it is volatile and notes that volatile makes each read current but does not make two reads consistent. The turtle-speed comment says why that field is volatile too.

There are several edge cases. Negative or zero coordinates are just multiplied, as the getters' scale implies, so (0, 0) stays (0, 0) and (-10, 20) gives about (-15.24, 30.48) by default. toDistance takes doubles, so int callers widen automatically. It returns a new array every call, so a caller cannot corrupt shared state through it. Floating-point results match what a caller would get by multiplying by the getter's value today, since the factor is the same double. For example, (100, 50) gives about (152.4, 76.2) by default and (203.1, 101.55) with the large flag set.

Nothing else in the class needs to change. The pen length and angle offset constants are final and immutable, so threading does not touch them. PenUtils probably picks an angle offset by pen type from those constants, and PenCommand builds command arrays from the byte constants. Neither depends on the unit scale. The private instance fields XDIST_PERUNIT and YDIST_PERUNIT are left alone because removing members just for looking unused is outside this fix. The callers of the X and Y getters, probably in the stroke-conversion path, still need checking and moving to toDistance where a single point is being converted. Until they move they get visibility but not atomicity.

A test should pin down that the getters still return 1.524 with the flag false and 2.031 with it true, and that the two getters always return the same value for a fixed flag. It should check that toDistance(100, 50) gives about 152.4 and 76.2 with the flag false and 203.1 and 101.55 with it true. It should also check that x and y in the result always have the same ratio to their inputs.

A concurrency test can run a thread that toggles the flag in a tight loop while another thread calls toDistance(100, 100) repeatedly. It should assert that both elements are always equal. The same assertion made on separate getter calls would sometimes fail. That difference is the whole point of the new method.

@@ -75,38 +75,72 @@
     public static final int ANGLEOFFSET_V8 = 180;
 
     /**
-     * This is mutable static state shared by every user of the class, and it starts at 0.
-     */
-    public static int isTurtleSpeedWrite = 0;
+     * This is mutable static state shared by every user of the class, and it starts at 0. It is
+     * volatile so that a value written on one thread is seen by code reading it on another, such
+     * as a Bluetooth callback thread.
+     */
+    public static volatile int isTurtleSpeedWrite = 0;
     /**
      * Both unit getters below read this one global flag, so setting it changes the scale of every
-     * later coordinate conversion at once.
-     */
-    public static boolean isLargeXdistPerunit = false;//Corresponding to true when large stroke coordinates are used
+     * later coordinate conversion at once. It is volatile because it may be set on the app thread
+     * while strokes are converted on another thread; as a plain field such a reader could keep the
+     * old scale for an unbounded time. Volatile only makes each single read current: two separate
+     * reads can still see different values, which is why a point should go through toDistance.
+     */
+    public static volatile boolean isLargeXdistPerunit = false;//Corresponding to true when large stroke coordinates are used
+
+    /**
+     * Unit size while isLargeXdistPerunit is false.
+     */
+    private static final double DIST_PERUNIT_NORMAL = 1.524;
+    /**
+     * Unit size while isLargeXdistPerunit is true.
+     */
+    private static final double DIST_PERUNIT_LARGE = 2.031;
+
+    /**
+     * Reads isLargeXdistPerunit exactly once, so a single call can never mix the two scales.
+     * Every unit getter and conversion below goes through here.
+     */
+    private static double readDistPerunit() {
+        if (Constants.isLargeXdistPerunit) {
+            return DIST_PERUNIT_LARGE;
+        } else {
+            return DIST_PERUNIT_NORMAL;
+        }
+    }
 
     /**
      * Each coordinate unit is scaled by this factor. For example, 100 units becomes 152.4 by
      * default or 203.1 with the large flag set, about a third larger.
+     * Taking the X factor from this call and the Y factor from getYdistPerunit() reads the flag
+     * twice; if it changes in between, one point gets two different scales. Use toDistance to
+     * convert a point with a single reading.
      */
     public static double getXdistPerunit()//Coordinate unit size, larger when isLargeXdistPerunit is set
     {
-        if (Constants.isLargeXdistPerunit) {
-            return 2.031;
-        } else {
-            return 1.524;
-        }
+        return readDistPerunit();
     }
 
     /**
-     * This reads the same flag and returns the same values as the X getter, so X and Y always
-     * scale together and a unit stays square.
+     * This returns the same value as the X getter for the same state of the flag, so X and Y scale
+     * together as long as the flag does not change between the two calls. A point converted with
+     * two separate getter calls while the flag is being switched can come out non-square; use
+     * toDistance when X and Y belong to the same point.
      */
     public static double getYdistPerunit() {
-        if (Constants.isLargeXdistPerunit) {
-            return 2.031;
-        } else {
-            return 1.524;
-        }
+        return readDistPerunit();
+    }
+
+    /**
+     * Converts one point from coordinate units with a single reading of isLargeXdistPerunit, so X
+     * and Y always share one scale even if the flag is switched concurrently. Returns
+     * {x * unit, y * unit}; for example, (100, 50) gives about (152.4, 76.2) by default or
+     * (203.1, 101.55) with the large flag set.
+     */
+    public static double[] toDistance(double x, double y) {
+        double unit = readDistPerunit();
+        return new double[]{x * unit, y * unit};
     }
 
     private double XDIST_PERUNIT;
